The manager lifecycle is tracked by one started flag that only changes after `onStart` or `reset` has returned. While either hook is still running, another call is not recognised as in progress. A start issued from inside `onStart` runs `onStart` a second time. A reset issued from inside `reset` recurses without end. There is also no single call to reset a running manager and start it again with the context it already has, so every caller must keep the context itself.

Wanted:
- Calls that arrive while a start or reset is under way are refused with a warning.
- Callers can read which lifecycle phase a manager is in.
- A running manager can be restarted in one call.

Today the base class records only one fact, `isStartted`. `startIMManager` checks it, logs, stores the context, runs `onStart` and then sets the flag. `resetManager` checks it, runs `reset` and then clears it. The ordering is deliberate. The comments say a throwing `onStart` leaves the manager unstarted, and a throwing `reset` leaves it counted as started. That part works, and I want to keep both outcomes.

What the flag cannot express is the time while a hook is running. During `onStart` the flag is still false, so the manager looks idle. During `reset` the flag is still true, so the manager looks fully started. Subclasses do real work in these hooks. `LoginManager` and `IMSocketManager` register with EventBus in `onStart` and unregister in `reset`. That work can reach back into the same manager, either directly or through a synchronously posted event.

Take the two nested cases with the present lines.

If `startIMManager(ctx)` is called again from inside `onStart`:
- The check sees `isStartted == false`.
- It logs "Start Manager" a second time, calls `setContext` again and runs `onStart` nested inside itself.
- The EventBus helpers happen to skip a second registration, but any other set-up in `onStart` runs twice.

If `resetManager()` is called from inside `reset`:
- The check sees `isStartted == true`.
- It calls `reset` again, which calls `resetManager` again.
- Nothing ever reaches the line that clears the flag, so this ends in a StackOverflowError.

The fix is to give the manager an explicit lifecycle state instead of a single boolean. I will add a nested `State` enum with four values:
- `IDLE`
- `STARTING`
- `STARTED`
- `RESETTING`

It lives in a volatile field and is exposed through `getState()`, so callers can see which phase a manager is in.

`startIMManager` will behave as follows:
- In `STARTED`, it keeps today's warning text, "manager已启动，请勿重复启动".
- In any other non-idle state, it logs a new warning that a start or reset is in progress and returns.
- Otherwise it stores the context, moves to `STARTING`, runs `onStart` in a try/finally, and ends in `STARTED` on success or `IDLE` on failure.

`resetManager` mirrors this:
- In `IDLE`, it keeps today's warning "manager还未启动，无法reset".
- In `STARTING` or `RESETTING`, it logs the in-progress warning.
- From `STARTED`, it moves to `RESETTING`, runs `reset`, and ends in `IDLE` on success or back in `STARTED` if `reset` threw.

I considered a second boolean for "busy" next to `isStartted`. Two booleans allow four combinations, and all four of them mean something. An enum makes the phases explicit and gives `getState()` something meaningful to return.

I also considered synchronising `startIMManager` and `resetManager`, perhaps on the static `lockObj` that is already declared. I rejected it for two reasons:
- That lock is static, so it would serialise every manager against every other. `IMSocketManager` hides it with its own field anyway.
- A Java monitor is reentrant, so holding it would not stop a same-thread nested call, which is the actual hazard here.

Cross-thread races are therefore not what this change addresses. The volatile field only keeps the state readable across threads.

The public `isStartted` field has to stay, since it is a public name that subclasses or other code may read. I keep it as a mirror that is true exactly when it is true today:
- It is set true once `onStart` returns.
- It stays true through `RESETTING`.
- It becomes false once `reset` completes.

For that reason the move into `RESETTING` assigns `state` directly and does not go through the small `setState` helper. The helper updates both fields, and the mirror must not drop to false early. `isStartted()` keeps returning the field, so anything that checks it from inside `reset` sees the same value as before.

The second part of the feature is `restartManager()`:
- It refuses with a warning unless the state is `STARTED`.
- It captures `ctx` before resetting, in case a subclass's `reset` clears or replaces it.
- It then calls `resetManager()` followed by `startIMManager(context)`.

Going through the public methods means the same guards, logging and `setContext` path are used. That matters because `ConnectManager` overrides `setContext`, and its override runs on restart just as on a first start. If `reset` throws, the exception propagates before the start, and the manager stays `STARTED`, which matches what a plain `resetManager` does. If `onStart` throws during the restart, the manager ends in `IDLE` and can be started again by hand.

Here are the same two cases under the new lines.

A nested start inside `onStart`:
- The state is `STARTING`.
- The nested call logs the in-progress warning and returns without touching the context or calling `onStart`.
- The outer call then finishes and lands in `STARTED`.

A nested reset inside `reset`:
- The state is `RESETTING`.
- The inner call warns and returns.
- The outer `reset` completes, and the manager ends in `IDLE` with `isStartted == false`.

Some cases change and some do not.
- A `startIMManager` issued from inside `reset` used to log "manager已启动，请勿重复启动". It now logs the in-progress warning instead, because the manager really is mid-reset. That is one visible text difference, and it is intended.
- A `resetManager` from inside `onStart` used to log "manager还未启动，无法reset". It now logs the in-progress message.
- An ordinary second start, or a reset before any start, produces exactly the old warnings.
- A null context still throws from `setContext` before any state change, so the manager stays `IDLE`, as today.

Two comments need updating. The header comment currently says only that the flag turns a second start, or a reset before any start, into a warning. It needs to describe the state, the in-progress refusals and the restart. The javadocs on `onStart` and `reset` should tell implementers that lifecycle calls made while the hook runs are ignored with a warning. The comments inside the two methods are reworded to match the try/finally outcomes. `release` is untouched and still leaves the state alone.

A test with a small subclass should pin down the following:
- `getState()` reads `STARTING` inside `onStart` and `RESETTING` inside `reset`.
- A nested `startIMManager` runs `onStart` only once.
- A nested `resetManager` runs `reset` only once and returns normally.
- An `onStart` that throws leaves `IDLE` with `isStartted` false.
- A `reset` that throws leaves `STARTED` with `isStartted` true.
- `restartManager` on a started manager calls `reset` then `onStart`, once each, with the original context.
- `restartManager` on an idle manager does nothing beyond a warning.

@@ -1,9 +1,11 @@
 /*
  * Base for managers with a start and reset lifecycle. startIMManager stores a non-null context,
- * runs the subclass onStart and marks the manager started. resetManager runs reset and clears the
- * flag, so the manager can be started again. The flag turns a second start, or a reset before any
- * start, into a logged warning. release is separate and leaves the flag untouched, and the
- * EventBus helpers skip objects already in the requested state.
+ * runs the subclass onStart and marks the manager started. resetManager runs reset and returns the
+ * manager to idle, so it can be started again, and restartManager does both in turn with the
+ * context of the last start. The lifecycle state turns a second start, a reset before any start,
+ * or any start, reset or restart issued while onStart or reset is still running, into a logged
+ * warning. release is separate and leaves the state untouched, and the EventBus helpers skip
+ * objects already in the requested state.
  */
 package com.dalvatra.lib.im.manager;
 
@@ -30,7 +32,26 @@
     public static Object lockObj = new Object();
     public String TAG;
 
+    /**
+     * 与{@link #getState()}保持一致：onStart返回后为true，直到reset完成后才变为false
+     */
     public boolean isStartted = false;
+
+    /**
+     * Manager的生命周期状态
+     */
+    public enum State {
+        /** 未启动，或已复位 */
+        IDLE,
+        /** 正在执行onStart */
+        STARTING,
+        /** 已启动 */
+        STARTED,
+        /** 正在执行reset */
+        RESETTING
+    }
+
+    private volatile State state = State.IDLE;
 
     public IMManager() {
         // Holds the concrete subclass name, not IMManager's.
@@ -46,6 +67,20 @@
         return isStartted;
     }
 
+    /**
+     * 获取Manager当前的生命周期状态
+     *
+     * @return 当前状态
+     */
+    public State getState() {
+        return state;
+    }
+
+    private void setState(State newState) {
+        state = newState;
+        isStartted = newState == State.STARTED;
+    }
+
     public void registerEvent(Object object) {
         if (!EventBus.getDefault().isRegistered(object)) {
             EventBus.getDefault().register(object);
@@ -56,15 +91,25 @@
      * 清理Manager状态，复位后可重新启动Manager
      */
     public void resetManager() {
-        if (!isStartted) {
+        if (state == State.IDLE) {
             ILogger.getLogger(1).warn("manager还未启动，无法reset");
             return;
         }
+        if (state != State.STARTED) {
+            ILogger.getLogger(1).warn("manager正在启动或复位，无法reset");
+            return;
+        }
         ILogger.getLogger(1).debug("Reset Manager");
-        // The flag is cleared only after reset returns, so if reset throws, the manager still
-        // counts as started.
-        reset();
-        isStartted = false;
+        // isStartted stays true while reset runs. If reset throws, the manager returns to
+        // STARTED and still counts as started.
+        boolean done = false;
+        state = State.RESETTING;
+        try {
+            reset();
+            done = true;
+        } finally {
+            setState(done ? State.IDLE : State.STARTED);
+        }
     }
 
     public void setContext(Context context) {
@@ -78,16 +123,41 @@
      * IMManager禁止重复调用此方法，请勿重复调用
      */
     public void startIMManager(Context context) {
-        if (isStartted) {
+        if (state == State.STARTED) {
             ILogger.getLogger(1).warn("manager已启动，请勿重复启动");
+            return;
+        }
+        if (state != State.IDLE) {
+            ILogger.getLogger(1).warn("manager正在启动或复位，无法启动");
             return;
         }
         ILogger.getLogger(1).debug("Start Manager");
         setContext(context);
-        onStart();
-        // Set after onStart returns, so a throwing onStart leaves the manager unstarted and able
-        // to try again.
-        isStartted = true;
+        // STARTED is reached only after onStart returns, so a throwing onStart leaves the manager
+        // idle and able to try again.
+        boolean done = false;
+        state = State.STARTING;
+        try {
+            onStart();
+            done = true;
+        } finally {
+            setState(done ? State.STARTED : State.IDLE);
+        }
+    }
+
+    /**
+     * 重启Manager：先复位，再使用上次启动时的Context重新启动
+     * 仅在Manager已启动时可调用
+     */
+    public void restartManager() {
+        if (state != State.STARTED) {
+            ILogger.getLogger(1).warn("manager未处于启动状态，无法restart");
+            return;
+        }
+        ILogger.getLogger(1).debug("Restart Manager");
+        Context context = ctx;
+        resetManager();
+        startIMManager(context);
     }
 
     public void unRegisterEvent(Object object) {
@@ -98,6 +168,7 @@
 
     /**
      * 启动Manager时调用
+     * 执行期间调用startIMManager、resetManager或restartManager会被忽略并记录警告
      */
     public abstract void onStart();
 
@@ -108,6 +179,7 @@
 
     /**
      * 复位当前Manager，以备重新连接时重新启动Manager
+     * 执行期间调用startIMManager、resetManager或restartManager会被忽略并记录警告
      */
     public abstract void reset();
 }
